When a timeline row cannot be bound, the failure says nothing useful. A row layout missing its parent view, a null stop, or a parent container that is not a LinearLayout ends in a bare NullPointerException or ClassCastException. An exception thrown inside one of the subclass display hooks gives no hint of which hook, row or stop was involved. Crash reports from these screens are therefore hard to trace. Every failure while binding a timeline row should say what went wrong, at which row position and for which stop. It should keep the original exception as the cause.

The base method that every timeline row goes through, setLayoutParams, does four things. It reads the row's layout params and casts them to LinearLayout.LayoutParams. It sets the top margin, 20 pixels for position 1 and 0 otherwise. It reads a few fields from the bean. Then it calls the four abstract hooks in order: showText, showMap, showTimeAddress and showLine. None of these steps says anything about the row when it fails, so whatever escapes is the raw exception from the first line that broke.

There are three ways the set-up can go wrong today, and each gives a different unhelpful error. If the subclass passes a null rl_parent, usually because its row layout lacks the id it looks up, the first call to getLayoutParams throws a NullPointerException. If the view exists but has no layout params yet, the cast of null succeeds and the NullPointerException appears one line later inside setMargins. If the parent is some other container, the cast throws a ClassCastException that names only the two params classes. The method comment states that the parent must be a LinearLayout, so this rule is known, but nothing in the code states it when it is broken.

A null bean is the fourth case. The margin is applied first, and then bean.getName() throws a NullPointerException. The stack trace points at the adapter but gives no position. On a list of stops, the position is the first thing anyone needs.

The hooks are the fifth source and probably the most common one in practice. The subclasses fill text views, wire map and phone taps and draw the timeline line from bean data, and any of that can throw. When it does, the trace shows the subclass frame but not the row position or the stop name. It also does not mark the failure as coming from row binding rather than from click handling later on.

I want setLayoutParams to check its inputs before touching them and to describe the row in every message. A small private static helper builds the description. It gives "position N" when there is no bean, and "position N (stop "name")" when there is one. Putting this in one place means the four kinds of message describe a row the same way, and the stop name is read only for a bean that has already been checked.

A null rl_parent becomes an IllegalArgumentException. The message says the row view is null and tells the reader to check that the item layout contains the parent RelativeLayout id, since that is the probable cause. A null bean becomes an IllegalArgumentException with the position alone. Both are argument problems of the caller, which fits that exception type. The layout params are read as plain ViewGroup.LayoutParams and tested with instanceof before the cast. If they are null or of another type, an IllegalStateException states that the row must sit inside a LinearLayout and names what it has instead: the actual params class name, or "no layout params". This needs an import of android.view.ViewGroup. The cast and everything after it stay as they are, so the margin values and the reset to 0 for recycled rows do not change.

For the hooks I considered making each subclass catch its own failures. That would spread the same code over every timeline adapter and still leave the base class unable to say which hook failed. Wrapping each hook in a separate method would also work, but it is heavier than needed. The simpler way is one try block around the four calls, with a local string that is set to the name of the hook about to run. If a RuntimeException escapes, it is rethrown as an IllegalStateException reading "<hook> failed at <row>", and the original exception is kept as the cause. The call order stays showText, showMap, showTimeAddress, showLine, so the existing comment that showTimeAddress must follow showText remains true. Only RuntimeException is caught; errors such as OutOfMemoryError pass through unchanged.

Two examples show the difference. First, a row at position 1 whose RelativeLayout sits in a FrameLayout. Today setLayoutParams throws a ClassCastException that mentions only FrameLayout's params class and LinearLayout's. With the change it throws an IllegalStateException: "Row view at position 1 (stop "Dock") must sit inside a LinearLayout, but has android.widget.FrameLayout$LayoutParams", where the stop name is whatever getName returns. Second, a stop named "Dock" at position 3 whose showMap throws a NullPointerException. Today only that NullPointerException comes out. With the change the caller sees "showMap failed at position 3 (stop "Dock")", with the NullPointerException as its cause, so the original trace is still there.

Some edge cases. A stop whose getName returns null is described as stop "null", and that is acceptable in a diagnostic. A null bean is reported before anything else is read from it. The first check uses describeRow with the bean, which may itself be null, so a null view together with a null stop still gives a clean message and no second exception. If a hook throws an IllegalStateException, it is wrapped once more. That is harmless, and it keeps the rule simple that every hook failure names its hook. The unused locals name, time, address and status are left alone, because they are not part of this problem.

The interface, the public listener field, setLocationClickListener and the abstract hook signatures do not change. The adapters that call setLayoutParams with their row layout, holder, index and bean compile and behave exactly as before on good rows. The screens that install a LocationClickListener are not touched. What callers can notice is only the exception type and message on a broken row: IllegalArgumentException or IllegalStateException in place of NullPointerException or ClassCastException, and wrapped exceptions for hook failures. Nothing in the program probably catches those exceptions around binding, but it is worth checking before relying on that.

The method comment currently says that any other parent type throws ClassCastException. After the change that is false, so the comment has to be rewritten. It should keep the LinearLayout requirement and describe the new reporting. The class comment gets one sentence saying that a row which cannot be laid out fails with its position and stop named.

A test should check each path with a mocked holder. A null rl_parent should give IllegalArgumentException mentioning the position. A null bean should do the same. A RelativeLayout with FrameLayout params should give IllegalStateException naming the params class, and one with no params at all should name "no layout params". A subclass whose showMap throws should produce an IllegalStateException beginning with "showMap failed at position", with the original exception as its cause. The test should also confirm that a well-formed row at position 1 still gets a top margin of 20 and one at position 2 gets 0.

@@ -2,11 +2,13 @@
  * Provides the common base for the timeline adapters on top of CommonAdapter. Each subclass's
  * convert calls setLayoutParams, which fixes the row's top margin and then runs the four abstract
  * hooks in a fixed order: text, map, time/address visibility, line. Map and phone taps are routed
- * through the public listener field, which setLocationClickListener fills.
+ * through the public listener field, which setLocationClickListener fills. A row that cannot be
+ * laid out, or whose hook throws, fails with a message naming its position and stop.
  */
 package com.pelmelix.hyl.task.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,11 +48,26 @@
     }
 
     /**
-     * rl_parent must sit inside a LinearLayout, because its params are cast to
-     * LinearLayout.LayoutParams and any other parent type throws ClassCastException.
+     * rl_parent must sit inside a LinearLayout, because its params are treated as
+     * LinearLayout.LayoutParams. A missing row view, a missing stop or any other parent type
+     * fails with an exception that names the row position and the stop, and a failure inside one
+     * of the four hooks is rethrown with the hook's name and the same row details.
      */
     public void setLayoutParams(RelativeLayout rl_parent, ViewHolder holder, int position, ProcessTaskTargetBean bean) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_parent.getLayoutParams();
+        if (rl_parent == null) {
+            throw new IllegalArgumentException("Row view is null at " + describeRow(position, bean)
+                    + "; check that the item layout contains the parent RelativeLayout id");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("Stop is null at " + describeRow(position, null));
+        }
+        ViewGroup.LayoutParams params = rl_parent.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Row view at " + describeRow(position, bean)
+                    + " must sit inside a LinearLayout, but has " + found);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // Only position 1 gets a top margin of 20 pixels. Every other row is reset to 0, so a
         // recycled view that once held position 1 does not keep the gap.
         if (position == 1) {
@@ -65,10 +82,28 @@
         String status = bean.getStatus();
         // showTimeAddress must follow showText: it only toggles visibility for the texts showText
         // has just written.
-        showText(holder, bean);
-        showMap(holder, position, bean);
-        showTimeAddress(holder, bean);
-        showLine(holder, bean, position);
+        String hook = "showText";
+        try {
+            showText(holder, bean);
+            hook = "showMap";
+            showMap(holder, position, bean);
+            hook = "showTimeAddress";
+            showTimeAddress(holder, bean);
+            hook = "showLine";
+            showLine(holder, bean, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(hook + " failed at " + describeRow(position, bean), e);
+        }
+    }
+
+    /**
+     * Describes a row for error messages: its position, and the stop's name when there is a stop.
+     */
+    private static String describeRow(int position, ProcessTaskTargetBean bean) {
+        if (bean == null) {
+            return "position " + position;
+        }
+        return "position " + position + " (stop \"" + bean.getName() + "\")";
     }
 
     /**
